On the address form, the title "Flat, House no., Building, Company, Apartment" is followed by a red asterisk that marks the field as required. When the title needs the full width of the row, as it can on a narrow phone or with a large font setting, the asterisk is left with little or no room and can disappear, so people are not told the field is mandatory. The asterisk should stay visible at its full width whenever the row can hold it, with the title wrapping in the remaining space. Where both already fit on one line, the row should look as it does today.

The row holds two texts, the long label in titleLarge and then "*" in headlineLarge. Both are handed to MaterialValues.text with a plain Modifier.Companion, so neither tells the row anything about how to divide the width. The placement comes from RowKt.rowMeasurePolicy with start arrangement and top alignment, and that policy falls back on its default treatment of children.

That default is where the fault lies. A Compose row measures children without a weight in composition order, and each one is offered only what the earlier ones have not used. The label is emitted first, so it is offered the whole width. If its natural width exceeds that, a wrapping text takes everything on offer and the mark is measured against a maximum of nothing.

Some numbers make this concrete. Say the row may be 300 pixels wide, the label wants 420 on one line and the mark wants 16. Under the present lines the label is measured with a limit of 300, wraps and occupies 300. The mark then gets a limit of 0 and has no visible width. The title is readable, but the one sign that the field is required is gone.

There is also a partial form of the failure. With the same 300 and a label that wants 290, the label stays on one line and the mark is offered 10 of the 16 it needs, so it is squeezed or cut. The label is 45 characters long in a title style, so a phone held upright or a raised font scale can plausibly reach either case. The exact widths depend on the typography, which I have not measured.

The remedy is to have the mark measured before the label. Row already does this for any child that carries a weight: unweighted children are measured first and weighted ones share what remains. RowScopeInstance, which the code already holds in layoutScope without using it, offers exactly that through weight. I give the label a weight and leave the mark with its plain modifier.

The fill argument matters as much as the weight. With fill set to true, the label is stretched over all the remaining space, and the asterisk is pushed to the far end of the row even when the label is short. That breaks the reading "Apartment*" that the present comment describes. With fill set to false, the share is only an upper limit, and a label that needs less keeps its own width.

Running the numbers again, at 300 the mark is measured first and takes 16, the label is limited to 284 and wraps, and the mark sits at 284 on the first line because the row is top aligned. At 500 the mark takes 16, the label is limited to 484 and uses its 420, and the mark sits at 420. The present lines also place it at 420 there, so a row with enough room keeps its look.

The in-between case does change visibly. At 300 with a label wanting 290, the label now has 284 and wraps onto a second line, where today it stays on one line and crowds the mark. I accept that, since a second line costs a little height while a damaged mark costs the meaning. It is the only sort of width at which the label itself starts wrapping where it did not before.

I consider emitting the mark first and reject it. Composition order also decides placement, so the asterisk would land on the start side of the title, and it would probably be read out first by accessibility services too. Appending the asterisk to the label string would keep it attached to the last word, but a plain string passed with one colour and one style loses the error colour and the larger headline style. Shortening the text or shrinking its style only moves the width at which the problem returns.

Weights depend on a bounded width. If the row were ever placed inside something that scrolls sideways, there would be no remaining space to share and the label could collapse. The shared INSTANCE is wrapped once, as AddressLineLabelLambda, and an address form probably scrolls vertically within a bounded width, so this should not arise. It still has to be checked where that lambda is used.

At the other extreme, a row narrower than the mark itself leaves the label nothing. No realistic form is that narrow, so I add no special case, and I word the comments to promise the mark only on a row that can hold it. Right-to-left layouts need nothing extra, because the row mirrors its children and the measuring order does not depend on direction.

I also move each text into a small private method, emitLabel and emitRequiredMark. The fix is an asymmetry between the two children, and it is easy to undo by accident if both calls sit side by side looking nearly alike. With each child in its own method, the reason one has a weight and the other must not have one stands right beside the call it governs. The methods open no groups of their own, and the two text calls still run in the same order inside the same content group. The locals textChanged and textDefaults are read by nothing in that block, so they do not move along.

Texts, styles and colours are passed as before: swatch200 for the label, errorColor for the mark, both from the current theme colours. The weight modifier is built on each run, but it is a small value that should compare equal to the previous one, so I do not keep it in a field. The weight value itself carries no tuning, since the label is the only weighted child and any positive number gives it the same share. The surrounding comments do need to say how the width is divided, because that is now part of what the row guarantees.

A layout test should compose the row in a fixed width too small for the single-line label and check that the asterisk has the same width as when it is measured alone, and that its end lies within the row. A second case with ample width should check that the asterisk starts where the label ends, which pins the false fill argument. Raising the font scale in the narrow case is a useful third check, since that is a likely way for a real user to meet the problem.

@@ -1,10 +1,12 @@
 /*
  * Draws a title row for the address form: a Row with start arrangement and top alignment that
  * holds the text "Flat, House no., Building, Company, Apartment" in titleLarge, then an asterisk
- * in headlineLarge using the theme's error colour. The shared INSTANCE is wrapped by
- * AddressDetailsScreenSingletons.AddressLineLabelLambda. The untyped invoke only unboxes its
- * arguments, and the typed invoke does the work. Groups and the single reusable node open and
- * close in strict nesting, so the row is either emitted or skipped as a whole.
+ * in headlineLarge using the theme's error colour. The asterisk is measured first and the text
+ * wraps in the width that is left, so the mark shows on every row wide enough to hold it. The
+ * shared INSTANCE is wrapped by AddressDetailsScreenSingletons.AddressLineLabelLambda. The
+ * untyped invoke only unboxes its arguments. The typed invoke opens and closes the row and calls
+ * emitLabel and emitRequiredMark for its two children. Groups and the single reusable node open
+ * and close in strict nesting, so the row is either emitted or skipped as a whole.
  */
 package com.dornerio.tbapp.address.presentation;
 
@@ -51,6 +53,10 @@
 public final class AddressLineLabelContent extends Lambda implements Function2 {
     public static final AddressLineLabelContent INSTANCE = new AddressLineLabelContent();
 
+    // The label is the only weighted child of the row, so any positive value gives it all the
+    // width that the required mark leaves over.
+    private static final float LABEL_WEIGHT = 1.0f;
+
     public AddressLineLabelContent() {
         super(2);
     }
@@ -78,7 +84,9 @@
             composer.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion;
             // The measure policy is resolved before the node is started, so it can be written onto
-            // either a newly created node or a reused one.
+            // either a newly created node or a reused one. The policy measures unweighted children
+            // in order, each within the width the earlier ones left, and only then shares the rest
+            // among the weighted ones.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -111,26 +119,15 @@
                 nodeComposer.apply(Integer.valueOf(keyHash), setKeyHash);
             }
             // This runs after the node setters and before the child group opens. materializerOf
-            // received the empty Modifier.Companion.
+            // received the empty Modifier.Companion, so the row sets no width of its own and its
+            // children have to share what the parent allows.
             LayoutValues.materialize(materializer, composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance layoutScope = RowScopeInstance.INSTANCE;
-            TextStyle titleLarge = TypographyKt.getTitleLarge();
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            TextStyle labelStyle = titleLarge;
-            int themeKey = MaterialTheme.$stable;
-            int textChanged = 6;
-            int textDefaults = 65530;
-            // The label has no trailing space, so the asterisk follows it directly and the row
-            // reads Apartment*. The colour comes from ColorPalette.swatch200 applied to the
-            // current theme colours.
-            MaterialValues.text("Flat, House no., Building, Company, Apartment", Modifier.Companion, ColorPalette.swatch200(materialTheme.getColors(composer, themeKey)), labelStyle, composer, 0);
-            TextStyle headlineLarge = TypographyKt.getHeadlineLarge();
-            String mark = "*";
-            TextStyle markStyle = headlineLarge;
-            // The mark uses the same theme colours as the label, passed this time to
-            // AddressFormValues.errorColor.
-            MaterialValues.text(mark, Modifier.Companion, composeui.AddressFormValues.errorColor(materialTheme.getColors(composer, themeKey)), markStyle, composer, 0);
+            // Composition order decides placement, so the label is emitted first and the mark
+            // lands after it. Measuring order is the reverse, because only the label is weighted.
+            emitLabel(layoutScope, composer);
+            emitRequiredMark(composer);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -143,4 +140,31 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Emits the label text. The weight makes the row measure it after the required mark, so a
+    // label too long for one line wraps beside the mark instead of taking the mark's width.
+    private static void emitLabel(RowScopeInstance rowScope, Composer composer) {
+        TextStyle labelStyle = TypographyKt.getTitleLarge();
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeKey = MaterialTheme.$stable;
+        // The last argument is fill. It is false so that a label shorter than its share keeps its
+        // own width; true would push the mark to the far end of the row.
+        Modifier labelModifier = rowScope.weight(Modifier.Companion, LABEL_WEIGHT, false);
+        // The label has no trailing space, so on a single line the asterisk follows it directly
+        // and the row reads Apartment*. The colour comes from ColorPalette.swatch200 applied to
+        // the current theme colours.
+        MaterialValues.text("Flat, House no., Building, Company, Apartment", labelModifier, ColorPalette.swatch200(materialTheme.getColors(composer, themeKey)), labelStyle, composer, 0);
+    }
+
+    // Emits the asterisk that marks the field as required. It must stay unweighted: that is what
+    // gives it its full width before the label is measured.
+    private static void emitRequiredMark(Composer composer) {
+        TextStyle markStyle = TypographyKt.getHeadlineLarge();
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeKey = MaterialTheme.$stable;
+        String mark = "*";
+        // The mark uses the same theme colours as the label, passed this time to
+        // AddressFormValues.errorColor.
+        MaterialValues.text(mark, Modifier.Companion, composeui.AddressFormValues.errorColor(materialTheme.getColors(composer, themeKey)), markStyle, composer, 0);
+    }
 }
